The notice dialog's title and button labels can only be given in the constructor, and they are applied once when the dialog is created. A caller that wants to change the message while the dialog is showing, such as turning "Connecting…" into "Connection failed" with a Retry button, has to dismiss it and build a new one. Swapping the click listener is not possible either. The title and each button label should be replaceable at any time, before or after the dialog is shown. A button hidden for lack of a label should reappear once it gets one, and clearing the title should bring back the layout's own text.

Today the dialog copies title, leftText, rightText and the listener into fields in the constructor, and nothing else ever writes to them. onCreate inflates dlna_t_dialog, looks up the three views in findViews, pushes the strings into them in bindText, and wires the clicks in bindListeners. After that the content is frozen. The only way to change the dialog from outside is to dismiss it and build a fresh one, which flickers and loses the dim window in between.

The current bindText also assumes it runs exactly once, against freshly inflated views. For the title it calls setText only when the title is non-empty, and otherwise leaves whatever the layout put there. For each button it either sets the text or sets the visibility to GONE. It never sets a button back to VISIBLE, because on first creation the layout's own visibility is already in place. So even if I just added field setters and called bindText again, a button hidden earlier would stay hidden after it got a label, and clearing a title would leave the previous title on screen instead of the layout text.

I want a single code path that works both as the initial bind and as a live update. I'll split bindText into a title step and a per-button step. bindButton(TextView, String) either sets the text and makes the button VISIBLE, or makes it GONE. bindTitle either sets the given title or restores the layout's original text. bindText then becomes three calls and keeps its place in onCreate, after findViews and before bindListeners, so the comment about ordering there stays true.

To restore the layout text I need to know what it was. findViews is the natural place to capture it, right after looking up dialog_tips, into a new CharSequence field defaultTitle. On the first bind with an empty title, bindTitle calls setText(defaultTitle), which writes back the same text the view already has. The visible result matches today's "leave it alone" behaviour. I keep it as a CharSequence rather than calling toString so that styled text in the layout survives a restore.

The public surface is four methods. setNoticeTitle, setLeftText and setRightText each store the new value in its field and, if the matching view already exists, apply it straight away through bindTitle or bindButton. I avoid the name setTitle because Dialog already has setTitle(CharSequence) for the window title, which does something different, and overloading it with a String would be confusing and could catch existing calls that pass a String. setOnNoticeListener replaces the listener. onClick already reads the field at tap time, so a new listener takes effect on the next tap without rewiring anything.

I checked whether to guard on views being non-null or on a separate "created" flag. The view fields are null until findViews runs, and findViews runs only inside onCreate, so checking the specific view is exact and needs no extra state. Before show, the setters only store values and onCreate later binds them the normal way. After creation they bind immediately. A dialog that is dismissed and shown again keeps its views, so updates made while hidden still land.

Two concrete cases. First: constructed with title "Connecting", left null, right "Cancel", then shown. Today and with the new code the title reads "Connecting", the left button is GONE and the right reads "Cancel". If the caller then calls setNoticeTitle("Connection failed") and setLeftText("Retry") while it is showing, today there is nothing to call. With the new code the title becomes "Connection failed" and the left button shows "Retry" and becomes VISIBLE. Second: setNoticeTitle(null) after that restores the text from the layout, not "Connection failed", which matches what an empty title has always meant for this dialog.

Edge cases. Setting a label to "" or null on a visible button hides it, exactly as the constructor argument does. Hiding both buttons is still allowed, and the doc comment keeps saying so. bindButton now sets VISIBLE for labelled buttons on the first bind too. That only matters if the layout declares a button hidden by default, which is probably not the case since the dialog is designed to show whatever labels it gets, but the layout still has to be checked. The setters touch views, so like every other Dialog view call they belong on the main thread, and I'll say so in their documentation rather than adding posting logic.

Comments need mending in three places. The file header says the constructor keeps the strings and onCreate fills the views. It should now mention that the strings and listener can be replaced later and take effect at once once the dialog is created. The constructor doc says the strings are applied later in onCreate, which is true only for the constructor values, so I'll note the setters there. The bindText doc describes the old one-shot title rule and needs to describe the restore-to-layout behaviour and the VISIBLE reset.

Nothing existing changes signature. The constructor, the OnNoticeListener interface and onClick stay as they are, so current callers build and behave the same. The click still goes to the listener, if one is set, and then always dismisses. I considered letting the listener veto dismissal now that the dialog can be updated in place, because that would make "Retry" more useful. But it would change the listener contract and the always-dismiss rule, so it stays out of this change.

A test should cover the following. Construct with a null left label and show, then check the left button is GONE. Call setLeftText("Retry"), then check it is VISIBLE with that text. Call setLeftText(""), then check it is GONE again. Call setNoticeTitle("A") and then setNoticeTitle(null), and check the title view holds the layout's original text. Call the setters before show, then check onCreate binds the latest values rather than the constructor ones. Call setOnNoticeListener with a recording listener, tap a button, and check the recorder saw the view and the dialog is no longer showing.

@@ -1,8 +1,10 @@
 /*
  * A notice dialog on the dlna_t_dialog layout with an optional title and up to two buttons. The
  * constructor keeps the strings and listener, and onCreate inflates the layout, then finds, fills
- * and wires the views in that order. An empty or null button label hides that button. Any tap goes
- * to the listener, if set, and then always dismisses the dialog.
+ * and wires the views in that order. The title, both labels and the listener can be replaced later;
+ * once the dialog has been created a new value is applied at once. An empty or null button label
+ * hides that button, and giving it a label shows it again. Any tap goes to the listener, if set,
+ * and then always dismisses the dialog.
  */
 package com.selsarix.tvpi.dlna.views;
 
@@ -26,6 +28,7 @@
     private String leftText;
     private String rightText;
     private OnNoticeListener listener;
+    private CharSequence defaultTitle;
 
 
     public interface OnNoticeListener {
@@ -33,7 +36,8 @@
     }
 
     /**
-     * Themed with dialog_style_dim_3; the strings are stored and applied later in onCreate.
+     * Themed with dialog_style_dim_3; the strings are stored and applied later in onCreate. They can
+     * be changed afterwards with setNoticeTitle, setLeftText and setRightText.
      */
     public NoticeDialog(@NonNull Context context, String title, String leftText, String rightText, OnNoticeListener l) {
         super(context, R.style.dialog_style_dim_3);
@@ -44,29 +48,36 @@
     }
 
     /**
-     * The title is only replaced when non-empty. A button with an empty or null label becomes
-     * GONE, so passing null for both labels leaves a dialog with no buttons.
+     * An empty or null title shows the text the layout defines. A button with an empty or null
+     * label becomes GONE, and one with a label is made VISIBLE, so passing null for both labels
+     * leaves a dialog with no buttons.
      */
     private void bindText() {
+        bindTitle();
+        bindButton(leftButton, leftText);
+        bindButton(rightButton, rightText);
+    }
+
+    private void bindTitle() {
         if(!TextUtils.isEmpty(title)){
             titleView.setText(title);
+        }else {
+            titleView.setText(defaultTitle);
         }
+    }
 
-        if(!TextUtils.isEmpty(leftText)){
-            leftButton.setText(leftText);
+    private void bindButton(TextView button, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
         }else {
-            leftButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(rightText)) {
-            rightButton.setText(rightText);
-        }else {
-            rightButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         }
     }
 
     private void findViews() {
         titleView = findViewById(R.id.dialog_tips);
+        defaultTitle = titleView.getText();
         leftButton = findViewById(R.id.btnL);
         rightButton = findViewById(R.id.btnR);
     }
@@ -100,4 +111,42 @@
         bindText();
         bindListeners();
     }
+
+    /**
+     * Replaces the title. Before the dialog is created the value is only stored; afterwards it is
+     * shown at once. An empty or null title restores the layout's own text. Call on the main thread.
+     */
+    public void setNoticeTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            bindTitle();
+        }
+    }
+
+    /**
+     * Replaces the left label; an empty or null label hides the button. Call on the main thread.
+     */
+    public void setLeftText(String leftText) {
+        this.leftText = leftText;
+        if (leftButton != null) {
+            bindButton(leftButton, leftText);
+        }
+    }
+
+    /**
+     * Replaces the right label; an empty or null label hides the button. Call on the main thread.
+     */
+    public void setRightText(String rightText) {
+        this.rightText = rightText;
+        if (rightButton != null) {
+            bindButton(rightButton, rightText);
+        }
+    }
+
+    /**
+     * Replaces the listener; it is used from the next tap on. Null means taps only dismiss.
+     */
+    public void setOnNoticeListener(OnNoticeListener l) {
+        listener = l;
+    }
 }
